The two push endpoints, /send_push and /send_push_message, deal badly with requests that carry no usable body. If the body is missing, the framework rejects the request before the controller runs, so the caller gets a generic error instead of an answer from this API. If the body is only whitespace, it goes on to the push-sending logic as though it were a real request. Both URLs should give the same clear answer in both cases: a 400 with a small JSON error body. Well-formed requests should keep being forwarded exactly as today.

Right now both push handlers take the body as `@RequestBody String pushSendRequestDataJson` with the default `required` setting and pass it straight to `senderService.processPushSend`. That default hides two different failure paths. A request with no body, or with a zero-length one, never reaches the method. Spring fails to read a required body and answers with its own generic 400, so the service is not called. A body made only of spaces or newlines is a perfectly readable string, though. It passes binding and goes to the service as if it were a push request.

The header comment says the status codes and bodies of the push endpoints come unchanged from the service. Neither case fits that. In the first, the service never sees the request. In the second, it probably ends up parsing an empty document and failing somewhere inside its own JSON handling. Both endpoints declare `produces = MediaType.APPLICATION_JSON_VALUE`, so a caller who sends an empty request should get a small JSON error that is the same for both URLs. It should not depend on whether the client happened to send zero bytes or a stray newline.

Take two example requests. A POST to /send_push with no body currently ends in the framework's missing-body 400, and `processPushSend` is not called. A POST to /send_push_message with the body "   " currently calls `processPushSend("   ")`, and the outcome is whatever the service makes of blank input. After the fix, both give a 400 with content type application/json and the body {"error":"Push request body is empty"}. A body of "{}" is forwarded unchanged, both today and afterwards, because only null or blank-after-trim input is intercepted.

The fix has two parts. First, both parameters become `@RequestBody(required = false)`, so a missing body arrives as null and is no longer turned away before the controller runs. Second, both handlers call one private method that rejects a null or blank body and otherwise returns `senderService.processPushSend(...)` as before. Sharing the method keeps the existing promise that /send_push_message is handled exactly like /send_push. The two URLs cannot drift apart if one of them is edited later. The error text lives in a private constant next to the fields, so both paths send the same bytes.

I also considered a controller-local `@ExceptionHandler` for the unreadable-body exception. It only covers the missing-body case, not the whitespace one. It would also catch unreadable-request failures that have nothing to do with an empty body. Pushing the check down into `SenderService` is another option, but that class belongs to another part of the program and its error format still has to be checked. The controller already owns the HTTP contract of these two URLs, so answering a request that has no content is its job. Building the response with `ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON)` only uses types the file already imports, so no new imports are needed.

Edge cases: a zero-length body with `required = false` comes through as null and gets the same 400 as a missing one. Tabs and newlines count as blank because `trim()` removes them. A non-blank body that is not valid JSON, such as "abc", is still forwarded, and the service keeps deciding what to do with it. This fix is only about the absence of content, not about validating JSON. The notification lookup and the health check are untouched.

Two comments have to change so they stay true. The class header must say that the push endpoints reject a missing or blank body themselves, and that all other status codes and bodies still come from the service. The inline comment in `sendPush`, which says validation is left entirely to the service, needs the same qualification.

A test should pin down several things for both URLs. A request with no body and a request with a whitespace-only body each get a 400 with the exact JSON error and a JSON content type, and in both cases the service mock is never called. A body of "{}" is passed to `processPushSend` unchanged, and the service's `ResponseEntity` comes back untouched, status included.

@@ -1,9 +1,10 @@
 /*
  * Maps the push service's HTTP endpoints onto two collaborators and keeps no state of its own.
  * /health_check returns the VersionBean's system properties. /send_push and /send_push_message
- * both forward the raw request body to SenderService.processPushSend, and /notifications/{id} asks
- * the same service for a notification's status. Status codes and bodies of the push endpoints come
- * unchanged from the ResponseEntity the service builds.
+ * both answer a missing or blank request body with a 400 JSON error and otherwise forward the raw
+ * request body to SenderService.processPushSend, and /notifications/{id} asks the same service for
+ * a notification's status. Apart from that empty-body rejection, status codes and bodies of the
+ * push endpoints come unchanged from the ResponseEntity the service builds.
  */
 package tech.brisavik.pc.pusher.rest.controllers;
 
@@ -27,6 +28,9 @@
     private final SenderService senderService;
     private final VersionBean versionBean;
 
+    private static final String EMPTY_PUSH_REQUEST_ERROR =
+            "{\"error\":\"Push request body is empty\"}";
+
     @GetMapping(
             value = "/health_check",
             produces = MediaType.APPLICATION_JSON_VALUE
@@ -41,10 +45,11 @@
             produces = MediaType.APPLICATION_JSON_VALUE
     )
     public ResponseEntity<String> sendPush(
-            @RequestBody String pushSendRequestDataJson
+            @RequestBody(required = false) String pushSendRequestDataJson
     ) {
-        // The body arrives as an unparsed string; parsing and validation are left to the service.
-        return senderService.processPushSend(pushSendRequestDataJson);
+        // The body arrives as an unparsed string; an absent or blank body is rejected here, and
+        // parsing and validation of anything else are left to the service.
+        return forwardPushSend(pushSendRequestDataJson);
     }
 
     @GetMapping(
@@ -70,9 +75,24 @@
             produces = MediaType.APPLICATION_JSON_VALUE
     )
     public ResponseEntity<String> sendCustomPush(
-            @RequestBody String pushSendRequestDataJson
+            @RequestBody(required = false) String pushSendRequestDataJson
     ) {
         // Handled exactly like /send_push, so the two URLs behave the same.
+        return forwardPushSend(pushSendRequestDataJson);
+    }
+
+    /**
+     * Rejects a missing or blank push request body, otherwise hands it to the service.
+     *
+     * @param pushSendRequestDataJson - push request JSON, null when the request had no body
+     * @return - 400 JSON error for an empty body, else the service's answer unchanged
+     */
+    private ResponseEntity<String> forwardPushSend(String pushSendRequestDataJson) {
+        if (pushSendRequestDataJson == null || pushSendRequestDataJson.trim().isEmpty()) {
+            return ResponseEntity.badRequest()
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .body(EMPTY_PUSH_REQUEST_ERROR);
+        }
         return senderService.processPushSend(pushSendRequestDataJson);
     }
 
